EntityPublication accepts several kinds of bad input without a useful trace. Giving it a second entity id of the other form leaves both ids set, an entity type that matches no known resource quietly yields a null enum, and a null scope id is ignored. A non-numeric scope id fails with a message that names neither the field nor the record.

Make these cases diagnosable from the server log. The scope and root scope failures should identify the value and the publication, still as NumberFormatException. Stored values, getter results and serialized compatibility must not change.

The setters of this value object make decisions that nobody can see from outside. Each one is documented in a comment, so the behaviour is deliberate, but when a publication ends up wrong at run time there is nothing in the log to connect the result to the call that caused it. I want the object to speak up at those moments and otherwise behave as it does today.

The clearest case is setEntityId. A numeric id goes into entityIdAsLong, anything else goes into extEntityId, and neither branch clears the other field. If I call it with "u42" and then with "42", extEntityId is "u42" and entityIdAsLong is 42. getEntityId returns the external id first, so the caller who has just set "42" reads back "u42". Today that happens in silence.

The reverse order is just as awkward. After "42" and then "u42", getEntityId gives "u42", while entityIdAsLong still holds 42. The publication service builds query conditions from getEntityIdAsLong, so a leftover number there could plausibly select rows for a different entity. A null after "42" is a third variant: the external id becomes null, the number stays, and getEntityId keeps returning "42".

Clearing the other field would be the obvious behavioural fix, but it changes what getters return, and some caller may depend on the present result. What is needed here is visibility, so I leave the assignments alone and inspect the state after them. If entityIdAsLong is null there can be no leftover, and the check ends at once. If the argument is null, the surviving number is reported. Otherwise a warning is due only when both ids are set and the external one differs from the number's string form.

That last comparison matters. An object whose external id is "42" and whose number is 42 is redundant but consistent, because getEntityId returns "42" either way, so it deserves no warning. I also avoid comparing the argument with what getEntityId returns: "007" is stored as 7 and would look like a mismatch although nothing is left over. With "u42" then "42", the new warning quotes the argument, both stored values, and says that the external id is the one returned.

For setEntityType, a string that matches no Resources id keeps the string and leaves the enum null. The service passes getEntityTypeAsEnum to a definition lookup, so the trouble probably surfaces there, far from the setter. I log a warning when the string is not null and the enum is. A null type stays quiet, since a null enum is then the expected counterpart.

A near miss in letter case is a likely cause, because the publication handler compares entity types with equalsIgnoreCase. So the warning looks once more through the Resources ids, ignoring case, and names the one that differs only in that way. I do not use that match to fill the enum. Accepting it would alter a getter's result, which is a decision of its own; the hint merely tells the reader what to correct.

The scope setters fail loudly already, but uninformatively. With scope id "abc", Long.valueOf throws a NumberFormatException whose message is For input string: "abc", which does not say whether the scope or the root scope was bad, or which entity was being built. Under the new lines, a publication with entity id "42" gets a message beginning Invalid scope id "abc" for publication, followed by the publication id, entity type, entity id and both scope ids. The setter for the root scope says root scope id instead.

I put this into the exception rather than logging and then throwing. Whoever catches the exception probably logs it, and a second record for the same failure only adds noise. The type remains NumberFormatException, so existing catch clauses keep working, and the first exception is attached through initCause because the class has no constructor that takes a cause. As before, a failed conversion never reaches the assignment, so an earlier scope survives. Only code that reads the message text would notice a difference.

A null scope id is documented as ignored, so a warning would be too strong. I record it at FINE, and only if an earlier value is actually being kept: null on a fresh object loses nothing and stays silent. Here I check isLoggable first so that the text is not built when the level is off. The warnings skip that check, because they arise only in odd states and the cost of a string there is negligible.

All these messages need the same description of the record. I do not lean on toString for it, because RolePublication and EntitlementPublication extend this class and could override it, and the scope setter runs inside a constructor, before a subclass has initialised its own fields. A private description that uses only this class's fields and the final getEntityId is safe at that point. It also includes the root scope, which matters when that is the value being rejected.

The logger itself needs care. The usual private static final field would give the class a static initializer, and as no serialVersionUID is declared, Java derives one from the class's shape, including whether such an initializer exists. Saved or transmitted instances could then stop deserializing. Private methods do not count in that calculation, so a small private static method that obtains the logger on demand avoids the problem. It is called only when there is something to report, so the lookup costs little, and java.util.logging brings no new dependency.

I build the messages by concatenation rather than with numbered placeholders. The standard formatter treats placeholders as message format arguments and would print a Long id of 1234 with a grouping separator in many locales, which makes it hard to search for. The constructor's comment also has to change, since it says that the exception comes from Long.valueOf; it should describe the more informative failure.

A test should attach a handler to the logger for this class and pin down the quiet cases as firmly as the noisy ones. "42" alone, "u42" alone and a known type must log nothing, while "u42" then "42" gives one warning and getEntityId still returns "u42". "abc" through the string constructor and through setRootScopeId should raise NumberFormatException with the right field name and a cause. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass. What I leave alone is direct use of setEntityIdAsLong and setExtEntityId, where a caller addresses one field knowingly.

@@ -9,6 +9,8 @@
 package oracle.iam.platform.authopss.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.platform.authopss.api.PolicyConstants;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * The string scope id goes through setScopeId, so null leaves the scope unset and a
-	 * non-numeric string such as "abc" throws NumberFormatException from Long.valueOf.
+	 * non-numeric string such as "abc" throws a NumberFormatException whose message names the
+	 * rejected value, the entity type and the entity id.
 	 */
 	public EntityPublication(String entityId, PolicyConstants.Resources entityType, String scopeId, boolean hierarchicalScope) {
 		this.setEntityId(entityId);
@@ -81,7 +84,7 @@
 	// Numeric ids are kept as Long, all others as external id
 	public final void setEntityId(String entityId) {
 		// For example, "42" is stored as entityIdAsLong 42, while "u42" or null goes to
-		// extEntityId. Neither branch clears the other field.
+		// extEntityId. Neither branch clears the other field, so a leftover value is logged.
 		boolean isNumeric = EntityPublication.isNumeric(entityId);
 		if (isNumeric) {
 			this.entityIdAsLong = Long.valueOf(entityId);
@@ -89,6 +92,25 @@
 		else {
 			this.extEntityId = entityId;
 			}
+		warnAboutLeftoverEntityId(entityId);
+	}
+
+	/**
+	 * Called after setEntityId has stored its argument. Logs a warning if the numeric id outlives a
+	 * null argument, or if both id fields are set and do not stand for the same id.
+	 */
+	private void warnAboutLeftoverEntityId(String entityId) {
+		if (this.entityIdAsLong == null)
+			return;
+		if (entityId == null) {
+			logger().warning("setEntityId(null) leaves entityIdAsLong " + this.entityIdAsLong
+					+ " set; getEntityId still returns it; " + describePublication());
+		}
+		else if (this.extEntityId != null && !this.extEntityId.equals(this.entityIdAsLong.toString())) {
+			logger().warning("setEntityId(\"" + entityId + "\") leaves extEntityId \"" + this.extEntityId
+					+ "\" and entityIdAsLong " + this.entityIdAsLong
+					+ " both set; getEntityId returns the external id; " + describePublication());
+		}
 	}
 
 	public final String getEntityId() {
@@ -102,6 +124,24 @@
 		// A type string that matches no Resources id leaves the enum null but still keeps the
 		// string.
 		this.entityTypeAsEnum=findEnumForStringEntityType(entityType);
+		if (entityType != null && this.entityTypeAsEnum == null)
+			warnAboutUnknownEntityType(entityType);
+	}
+
+	/**
+	 * Logs a type string that matches no Resources id. If an id differs from it only in letter
+	 * case, the message names that id, but the enum stays null.
+	 */
+	private void warnAboutUnknownEntityType(String entityType) {
+		String hint = "";
+		for (PolicyConstants.Resources res: PolicyConstants.Resources.values()) {
+			if (entityType.equalsIgnoreCase(res.getId())) {
+				hint = " (differs only in case from \"" + res.getId() + "\")";
+				break;
+			}
+		}
+		logger().warning("Entity type \"" + entityType + "\" matches no Resources id" + hint
+				+ "; getEntityTypeAsEnum returns null; " + describePublication());
 	}
 
 	public final String getEntityType() {
@@ -129,9 +169,11 @@
 	
 	public final void setScopeId(String scopeId) {
 		// A null scope id is ignored and keeps any earlier value. A non-numeric string throws
-		// NumberFormatException.
+		// NumberFormatException that names the value and this publication.
 		if (scopeId!=null)
-			this.scopeIdAsLong = Long.valueOf(scopeId);
+			this.scopeIdAsLong = parseScopeId("scope id", scopeId);
+		else if (this.scopeIdAsLong!=null)
+			logIgnoredNull("scope id", this.scopeIdAsLong);
 	}
 
 	public final String getScopeId() {
@@ -149,7 +191,51 @@
 	public final void setRootScopeId(String rootScopeId) {
 		// Same rules as setScopeId, applied to the root scope.
 		if (rootScopeId!=null)
-			this.rootScopeIdAsLong = Long.valueOf(rootScopeId);
+			this.rootScopeIdAsLong = parseScopeId("root scope id", rootScopeId);
+		else if (this.rootScopeIdAsLong!=null)
+			logIgnoredNull("root scope id", this.rootScopeIdAsLong);
+	}
+
+	/**
+	 * Converts like Long.valueOf, but a failure says which field was being set and on which
+	 * publication. The exception of Long.valueOf is kept as the cause.
+	 */
+	private Long parseScopeId(String fieldLabel, String value) {
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + fieldLabel
+					+ " \"" + value + "\" for " + describePublication());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void logIgnoredNull(String fieldLabel, Long keptValue) {
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Ignored null " + fieldLabel + ", keeping " + keptValue + "; " + describePublication());
+	}
+
+	/**
+	 * Describes this object for messages. Unlike toString it cannot be overridden, so it is safe
+	 * to use while a subclass is still being constructed.
+	 */
+	private String describePublication() {
+		return "publication [entityPublicationId=" + entityPublicationId
+				+ ", entityType=" + entityType
+				+ ", entityId=" + this.getEntityId()
+				+ ", scopeId=" + scopeIdAsLong
+				+ ", rootScopeId=" + rootScopeIdAsLong + "]";
+	}
+
+	/**
+	 * A method and not a static field: this class declares no serialVersionUID, and a static
+	 * initializer would change the computed one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(EntityPublication.class.getName());
 	}
 
 	public final String getRootScopeId() {
